When the server answers a PK list page with no entries, or with no list at all, the fragment still trusts the reported page total and can keep asking for pages past the real end. Such an answer should simply end the list, so scrolling stops causing pointless requests.

In onPkList, totalPages is copied straight from getTotalPage() and pkList straight from getDataList(), and neither is checked against the other. The note on totalPages shows that a next page is requested only while page is below it, so the reported total alone decides when scrolling ends. If entries disappear on the server between two requests, or the total is computed loosely, a page can arrive empty while the total still promises more. A response without any list is worse: pkList becomes null, and that null is probably what the adapter is then given.

Take page 2 with a reported total of 5 and an empty list. At present totalPages becomes 5, the check 2 < 5 holds, and reaching the end of the list again asks for page 3, which is most likely empty too. With the new handling totalPages becomes the smaller of 5 and 2, so 2 < 2 fails and the list is finished. With a null list on page 2, pkList becomes an empty list first and then follows the same path. A page 2 of 5 that does carry entries keeps totalPages at 5.

I prefer lowering totalPages to adding a separate end-of-list flag, because the paging check already reads that field, and a flag would have to be reset on every reload. The next response overwrites totalPages anyway, so a later reload from page 1 starts with a fresh total. I use the smaller of the two values rather than plain assignment so that a reported total of 0 stays 0 instead of rising to 1. Rolling page back would be wrong here, since it would invite the same empty request again.

An empty first page ends the list as well, which seems right: there is nothing to scroll through. totalCount keeps whatever the server reports, as it is a separate figure. The comment on totalPages needs to mention the lowering. Tests should pin down an empty page 2 of 5, a null list on pages 1 and 2, a non-empty page 2 of 5 that still allows page 3, and an empty first page with a total of 0.

@@ -81,7 +81,8 @@
     private boolean isLoadingPage;
     /**
      * Starts at 0, so no next page is requested before the first response arrives: with page 1 the
-     * check 1 < 0 fails.
+     * check 1 < 0 fails. Afterwards it holds the server-reported total, lowered to the current page
+     * when that page comes back without entries, so that an empty page ends the list.
      */
     private int totalPages = 0;
     private int totalCount = 0;
@@ -197,6 +198,16 @@
                                 totalPages = pkInfo.getTotalPage();
                                 totalCount = pkInfo.getCount();
                                 pkList = pkInfo.getDataList();
+                                // A response without a list is handled like one with an empty list.
+                                if (pkList == null) {
+                                    pkList = new ArrayList<>();
+                                }
+                                // An empty page is the end of the list, even if the server reports
+                                // more: an empty page 2 of 5 makes 2 the last page. A smaller
+                                // reported total, such as 0, is kept.
+                                if (pkList.isEmpty()) {
+                                    totalPages = Math.min(totalPages, PKPagerFragment.this.page);
+                                }
                                 // Page 1 means a first load or a refresh, so the items replace the
                                 // adapter's contents; later pages are appended.
                                 if (PKPagerFragment.this.page == 1) {
